Switching the app to another server host is unreliable today. The base URLs are built once from DOMAIN when the class loads, so any code that assigns DOMAIN later leaves the API bases and the detail-page base still pointing at the old host. Code that reads DOMAIN and code that reads BASE_DETAIL_URL can then disagree about which server to use. There is also no single place that turns an endpoint path into a full URL on the current host. We need one supported way to switch hosts, and one way to build absolute endpoint URLs.

The class holds the server address and all the relative endpoint paths as public static fields. DOMAIN is a plain mutable field. BASE_URL, BASE_URL1 and BASE_DETAIL_URL are built from it by string concatenation in their initialisers, which run only once, when the class is initialised. The comment above that block already admits the flaw: assigning DOMAIN afterwards leaves the three bases on the old host. Nothing in the class can put them back in line.

This matters because the fields are read in different places. One helper builds an H5 link straight from ApiConfig.DOMAIN. A web activity builds its news-detail page from ApiConfig.BASE_DETAIL_URL. If some future code points the app at a staging or regional host by writing DOMAIN, the first link moves to the new host and the second does not. Neither fails loudly. The user just ends up on two different servers within one screen.

What I want is a single operation that switches the host and recomputes every base derived from it, together. To do that I first pull the three path suffixes, "/api/", "/api2/" and "/calc/", out of their inline literals into private constants. Then the initialisers and the switching method share one definition, and they cannot drift apart. The initial values stay exactly as they are: DOMAIN + API_SUFFIX is the same string as DOMAIN + "/api/". The same holds for the other two bases, so every caller reading these fields at start-up gets the same value it gets today.

I also name the built-in host as DEFAULT_DOMAIN and initialise DOMAIN from it. This is not a new address, only the existing literal under a name. It exists so that a reset back to the shipped host needs no second copy of the string. It is public and final, which adds nothing mutable.

The switching method, setDomain(String), trims the input and removes any trailing slashes. Without that step, a value with a trailing slash would produce a base with a doubled slash before "api/". It then checks that the value starts with http:// or https://, ignoring case. The check uses a lower-cased copy made with Locale.ROOT, so the result does not depend on the device locale. The value stored keeps its original case. It also rejects a value that has a scheme but nothing after it. It throws IllegalArgumentException on null, on a missing scheme and on an empty host.

When the input is valid, setDomain assigns DOMAIN, BASE_URL, BASE_URL1 and BASE_DETAIL_URL from the cleaned value. It does not touch BASE_SHARE_URL, because that field is filled in from a server response by the main activity and has nothing to do with the configured host. A value that carries a path prefix after the host is accepted on purpose. The suffixes are simply appended after it, which suits a deployment mounted under a sub-path.

Here is an example. Take the default DOMAIN with two spaces in front and a trailing slash. Under the current lines, assigning that to DOMAIN changes DOMAIN only. BASE_URL stays the default DOMAIN followed by "/api/", and the H5 helper would then build a URL containing the stray spaces and a double slash. Under the new lines, setDomain with that value leaves DOMAIN equal to the default DOMAIN exactly, and BASE_URL equal to it followed by "/api/". A value such as "ftp:" followed by a host is rejected before any field changes, so a bad input can never leave the class half switched.

I considered making the bases computed getters in place of fields. That would break every caller that reads ApiConfig.BASE_URL or BASE_DETAIL_URL as a field, and RetrofitServiceManager passes BASE_URL and BASE_URL1 as fields into baseUrl. The fields have to stay public, static and non-final, so that those reads compile and keep returning the same strings. I also thought about re-deriving the bases lazily whenever DOMAIN looks changed. That would need a check at every read site, so an explicit setter is simpler and easier to follow.

There is one limit this class cannot remove. The Retrofit instances in RetrofitServiceManager capture BASE_URL and BASE_URL1 when they are built, so a later setDomain does not move requests that are already routed through them. That manager probably needs its own rebuild step. I say this plainly in the rewritten field comment and in the setDomain documentation, so nobody assumes API calls follow the switch. Direct assignment to DOMAIN remains possible for compatibility, and the comment still warns that it leaves the bases stale. I add no locking. The fields are plain statics read from many places, and the documentation says to switch before any requests are made.

The second half of the feature is building absolute URLs. The endpoint strings have no leading slash and become full URLs only by being appended to a Retrofit base. I add resolve(String) for the first base and resolveApi2(String) for the second. Each one appends the endpoint to the current value of the base and removes any leading slashes a caller passes, so there is no double slash where the endpoint joins the base. Both read the fields at call time, so they follow setDomain, and they also follow runtime reassignment of the endpoint fields. A null endpoint throws IllegalArgumentException, which gives a clear message rather than a URL ending in "null".

For example, resolve(ApiConfig.LOGIN) gives BASE_URL followed by "user/login". resolve("/user/login") gives the same string. resolveApi2(ApiConfig.NEWS_LIST) gives BASE_URL1 followed by "Information/lst2".

Several comments have to change with this. The class header now mentions the setter and the resolvers. The NEWS_LIST note says resolve gives the same absolute URL as create(). The block above DOMAIN is rewritten, because its claim that bases are concatenated only once is no longer the whole story. The note on the endpoint paths says that the resolvers also use the current value. The new import of java.util.Locale and the class header comment are the only changes outside the class body.

A test should pin down several things. Every base keeps its current value right after class initialisation. setDomain trims spaces and trailing slashes, and it updates all three bases together while leaving BASE_SHARE_URL alone. Scheme matching ignores case but the stored value keeps the original case. Null, blank, scheme-less and host-less inputs throw and leave all four fields unchanged. resetDomain restores DEFAULT_DOMAIN and the default bases. resolve and resolveApi2 give the same result with or without a leading slash, and they reflect a host switched in between two calls.

@@ -4,9 +4,12 @@
  * hands BASE_URL and BASE_URL1 to its two Retrofit instances and reads ISDEBUG to choose how much
  * its logging interceptor records. The endpoint strings have no leading slash, so when one is
  * passed as the @Url of a MovieService call it is appended to the base of whichever Retrofit
- * instance created the service.
+ * instance created the service. setDomain switches DOMAIN and every base derived from it in one
+ * step, and resolve / resolveApi2 build absolute endpoint URLs on the current host.
  */
 package com.bellabex.app.http;
+
+import java.util.Locale;
 
 /**
  * 网络 地址
@@ -24,31 +27,39 @@
 
     /**
      * These two are final, unlike the rest. Through create(), NEWS_LIST resolves to DOMAIN
-     * followed by /api/Information/lst2.
+     * followed by /api/Information/lst2; resolve(NEWS_LIST) gives the same absolute URL as long
+     * as the host was switched through setDomain.
      */
     public static final String NEWS_DETAILS = "Information/detail";
     public static final String NEWS_LIST = "Information/lst2";
 
 
     /**
-     * The bases below are concatenated once, when the class is initialised. Assigning DOMAIN later
-     * leaves BASE_URL, BASE_URL1 and BASE_DETAIL_URL on the old host, and the Retrofit instances
+     * The bases below are DOMAIN followed by the suffixes that follow. They are first
+     * concatenated when the class is initialised and recomputed together by setDomain(String).
+     * Assigning DOMAIN directly still leaves BASE_URL, BASE_URL1 and BASE_DETAIL_URL on the old
+     * host, so switching hosts should go through setDomain. Either way, the Retrofit instances
      * keep whatever BASE_URL and BASE_URL1 held when RetrofitServiceManager was first built.
      */
-    public static String DOMAIN = "https://api.appserver.example";
-    public static String BASE_URL = DOMAIN + "/api/";
-    public static String BASE_URL1 = DOMAIN + "/api2/";
+    public static final String DEFAULT_DOMAIN = "https://api.appserver.example";
+    private static final String API_SUFFIX = "/api/";
+    private static final String API2_SUFFIX = "/api2/";
+    private static final String DETAIL_SUFFIX = "/calc/";
+
+    public static String DOMAIN = DEFAULT_DOMAIN;
+    public static String BASE_URL = DOMAIN + API_SUFFIX;
+    public static String BASE_URL1 = DOMAIN + API2_SUFFIX;
     /**
      * Has no initialiser, so it is null until some code assigns it.
      */
     public static String BASE_SHARE_URL;
-    public static String BASE_DETAIL_URL = DOMAIN + "/calc/";
+    public static String BASE_DETAIL_URL = DOMAIN + DETAIL_SUFFIX;
 
     //课程
     public static String COURSE_HOME = "Curriculum/home2";  //知识库首页
     /**
      * These paths are public and non-final, so any code can reassign one at runtime; calls made
-     * after that use the new value.
+     * after that use the new value, and so do resolve and resolveApi2, which read it at call time.
      */
     public static String COURSE_MY = "Curriculum/wo_lst"; //我的课程
     public static String COURSE_LIST = "Curriculum/lst2"; //课程列表
@@ -138,4 +149,81 @@
     public static String CANCEL_LIKE = "Questions/zan_del";   //取消点赞
     public static String FORWARD = "user/forward"; //转发
 
+    /**
+     * Switches the server host. DOMAIN, BASE_URL, BASE_URL1 and BASE_DETAIL_URL are recomputed
+     * together from the given value, so code reading any of them afterwards sees the same host.
+     * Surrounding whitespace and trailing slashes are removed; the scheme must be http:// or
+     * https:// in any case, and the value keeps its own case. A path after the host is kept and
+     * the suffixes are appended after it. BASE_SHARE_URL is left alone, as it comes from the
+     * server. Retrofit instances already built by RetrofitServiceManager keep their old bases,
+     * so this should be called before any request is made.
+     *
+     * @param domain scheme and host, optionally followed by a port or path
+     * @throws IllegalArgumentException if domain is null, has no http/https scheme or no host;
+     *                                  no field is changed in that case
+     */
+    public static void setDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        String cleaned = domain.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        String host;
+        if (lower.startsWith("https://")) {
+            host = cleaned.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = cleaned.substring("http://".length());
+        } else {
+            throw new IllegalArgumentException("domain must start with http:// or https://: " + domain);
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("domain has no host: " + domain);
+        }
+        DOMAIN = cleaned;
+        BASE_URL = cleaned + API_SUFFIX;
+        BASE_URL1 = cleaned + API2_SUFFIX;
+        BASE_DETAIL_URL = cleaned + DETAIL_SUFFIX;
+    }
+
+    /**
+     * Switches back to DEFAULT_DOMAIN and the bases derived from it.
+     */
+    public static void resetDomain() {
+        setDomain(DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Absolute URL of an endpoint on the current BASE_URL, e.g. resolve(LOGIN).
+     *
+     * @param endpoint relative path; a leading slash is tolerated
+     * @throws IllegalArgumentException if endpoint is null
+     */
+    public static String resolve(String endpoint) {
+        return BASE_URL + relativePath(endpoint);
+    }
+
+    /**
+     * Absolute URL of an endpoint on the current BASE_URL1.
+     *
+     * @param endpoint relative path; a leading slash is tolerated
+     * @throws IllegalArgumentException if endpoint is null
+     */
+    public static String resolveApi2(String endpoint) {
+        return BASE_URL1 + relativePath(endpoint);
+    }
+
+    private static String relativePath(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
 }
